The code that turns taps into view model calls on the group talk waiting screen repeats itself. Seven buttons each go through a private one-line function that ignores its View argument, and several of those names disagree with the view model method they reach. The leave and end confirmation dialogs also spell out the same theme and the same two buttons separately. Please simplify this, so that a reader can see directly what each button does and the shared dialog setup exists only once. Every button and both dialogs must behave exactly as they do today.

The awkwardness is in how this activity wires taps to the view model. Seven click listeners in setupViews, on joinButton, sendButton, secondaryButton, confirmButton, primaryButton, finishButton and retryButton, each call a private function such as onStartClick(it). Each of those functions takes a View, never uses it, and makes exactly one call on viewModel. To learn what a button does, I have to read the listener, jump to the function and then read the single line in it.

The extra step would be tolerable if the function names added meaning, but several of them mislead. finishButton calls onLeaveClick, which calls viewModel.onBackClicked. retryButton calls onRetryClick, which calls viewModel.onRefreshClicked. confirmButton calls onInviteClick, which calls viewModel.joinRoom, and primaryButton calls onReactionClick, which calls viewModel.requestReload. A maintainer who trusts the middle name gets a wrong picture of the action, so this layer costs more than its length.

The second repetition is in showLeaveDialog and showEndDialog. Both create an AlertDialog.Builder with ThemeResources.alertDialogTheme, both label the positive button with StringResources2.dialogPositive, and both give the negative button StringResources2.dialogNegative with an empty listener. They differ only in the title, the message and the view model method behind the positive button. If someone restyles one dialog or changes its button labels, the other can easily be forgotten, although both are confirmation prompts on the same screen.

For the buttons, I call the view model directly inside each listener and drop the seven functions. The other option would be to keep them and rename them to match the view model methods. That would fix the misleading names, but it would leave a second list that has to be kept in step with the first, and the unused View parameters would stay. A one-line lambda next to the button it belongs to is the shortest accurate description of the wiring.

For the dialogs, I put the common part into confirmationDialogBuilder, which takes the positive action as a lambda and returns the AlertDialog.Builder with its theme and both buttons set. Each dialog function then sets its own title and message and calls show(). I considered a helper that also takes the title and message and shows the dialog itself. It would save a few more lines, but it would have to fix a parameter type for the two texts. With a returned builder, setTitle and setMessage are called with the same arguments as now, so overload resolution for them does not change.

Setting the buttons before the title and message makes no difference, because the builder only collects these values until show() creates the dialog. The empty listener on the negative button stays as it is. Passing null there would also dismiss the dialog, but that would be a separate change of form with no benefit for the duplication.

Finish and retry serve as concrete examples. When finishButton is tapped today, its listener passes the view to onLeaveClick, and that function calls viewModel.onBackClicked(). With the new listener, the same tap calls viewModel.onBackClicked() straight away. When retryButton is tapped, the route today is onRetryClick and then viewModel.onRefreshClicked(), while afterwards it is viewModel.onRefreshClicked() alone. In both cases the view model receives one call, the same one, in the same click callback.

confirmButton is the one button whose call has arguments, so it deserves more care. onInviteClick passes navArgs.isMeHost and roomId to joinRoom, and both are read at the moment of the tap. I keep both expressions inside the listener lambda, so they are still evaluated on the tap and not while the views are being set up. For a screen opened with isMeHost set to false, a tap gives joinRoom(false, roomId) before and after. The screen that creates a room opens this activity with isMeHost set to true, and there the first argument is true in both forms.

The same timing question applies to the end dialog. Its positive button calls viewModel.onEndConfirmed(navArgs.roomId), and I pass that whole call as the lambda, so nothing runs until the user confirms. In the leave dialog, if title and message hold memberLeaveTitle and memberLeaveMessage, the builder shows those two texts, and confirming calls viewModel.onLeaveConfirmed() once. The negative button in either dialog still makes no view model call. Both actions are typed as () -> Unit, so whatever the view model methods return is discarded, as it is now.

cancelButton stays as it is on purpose. It calls onBackPressed() on the activity, not a view model method, so it does not belong to the wrappers I remove. The comment above the listeners currently says that clicks go through the private on*Click helpers, which would become false, so I reword it to say that each click forwards directly to the view model and keep its remark about the cancel button.

The seven functions are private, so no other class can call them in ordinary code, and a click handler named in a layout file would have to be public. Removing them therefore affects nothing outside the activity. The new builder function is private too, so callers that open this screen through createIntent have nothing to adapt. The change needs no new import, because AlertDialog is already used here.

A test should pin down the mapping from button to view model method, since a swapped line is the realistic mistake in this kind of refactoring. With a mocked view model, it can click each of the seven buttons and verify the expected method, including the arguments of joinRoom for both values of isMeHost. For the dialogs, it should press the positive button and expect onLeaveConfirmed or onEndConfirmed with the room id, and then press the negative button and expect neither. Those checks should hold on the present code as well, which makes them a fair guard for behaviour that must not move.

@@ -306,15 +306,15 @@
             }
         }
 
-        // Each click only forwards to a view model method through the private on*Click helpers;
-        // the cancel button goes through onBackPressed and therefore to handler.
-        binding.joinButton.setOnClickListener { onStartClick(it) }
-        binding.sendButton.setOnClickListener { onMicClick(it) }
-        binding.secondaryButton.setOnClickListener { onCameraClick(it) }
-        binding.confirmButton.setOnClickListener { onInviteClick(it) }
-        binding.primaryButton.setOnClickListener { onReactionClick(it) }
+        // Each click only forwards directly to a view model method; the cancel button goes
+        // through onBackPressed and therefore to handler.
+        binding.joinButton.setOnClickListener { viewModel.onStartClicked() }
+        binding.sendButton.setOnClickListener { viewModel.onMicButtonClicked() }
+        binding.secondaryButton.setOnClickListener { viewModel.onCameraSwitched() }
+        binding.confirmButton.setOnClickListener { viewModel.joinRoom(navArgs.isMeHost, roomId) }
+        binding.primaryButton.setOnClickListener { viewModel.requestReload() }
         binding.cancelButton.setOnClickListener { onBackPressed() }
-        binding.finishButton.setOnClickListener { onLeaveClick(it) }
+        binding.finishButton.setOnClickListener { viewModel.onBackClicked() }
 
         // A tap on a member goes to viewModel.onMemberClicked.
         binding.waitingUserList.setOnGroupTalkViewType(object : GroupTalkWaitingUserRecyclerView.PartnerSelectListener {
@@ -323,7 +323,7 @@
             }
         })
 
-        binding.retryButton.setOnClickListener { onRetryClick(it) }
+        binding.retryButton.setOnClickListener { viewModel.onRefreshClicked() }
     }
 
     /**
@@ -493,17 +493,9 @@
             StringResources2.memberLeaveTitle to StringResources2.memberLeaveMessage
         }
 
-        // Only the positive button acts, through onLeaveConfirmed; the negative button just
-        // dismisses the dialog.
-        AlertDialog.Builder(this, ThemeResources.alertDialogTheme)
+        confirmationDialogBuilder { viewModel.onLeaveConfirmed() }
             .setTitle(title)
             .setMessage(message)
-            .setPositiveButton(StringResources2.dialogPositive) { _, _ ->
-                viewModel.onLeaveConfirmed()
-            }
-            .setNegativeButton(StringResources2.dialogNegative) { _, _ ->
-                // Do nothing
-            }
             .show()
     }
 
@@ -516,16 +508,25 @@
     private fun showEndDialog() {
         // Confirming passes the room id from navArgs to onEndConfirmed; cancelling only dismisses
         // the dialog.
-        AlertDialog.Builder(this, ThemeResources.alertDialogTheme)
+        confirmationDialogBuilder { viewModel.onEndConfirmed(navArgs.roomId) }
             .setTitle(StringResources2.endDialogTitle)
             .setMessage(StringResources2.endDialogMessage)
+            .show()
+    }
+
+    /**
+     * Common base of the leave and end dialogs: the theme and both buttons. Only the positive
+     * button acts, through onPositive; the negative button just dismisses the dialog. Callers set
+     * the title and message and show the dialog themselves.
+     */
+    private fun confirmationDialogBuilder(onPositive: () -> Unit): AlertDialog.Builder {
+        return AlertDialog.Builder(this, ThemeResources.alertDialogTheme)
             .setPositiveButton(StringResources2.dialogPositive) { _, _ ->
-                viewModel.onEndConfirmed(navArgs.roomId)
+                onPositive()
             }
             .setNegativeButton(StringResources2.dialogNegative) { _, _ ->
                 // Do nothing
             }
-            .show()
     }
 
     private fun showMessage(message: String) {
@@ -554,34 +555,6 @@
      */
     override fun onConfirmed(textPattern: ConfirmDialogType) {
         launchPermissionRequest()
-    }
-
-    private fun onLeaveClick(view: View) {
-        viewModel.onBackClicked()
-    }
-
-    private fun onRetryClick(view: View) {
-        viewModel.onRefreshClicked()
-    }
-
-    private fun onStartClick(view: View) {
-        viewModel.onStartClicked()
-    }
-
-    private fun onMicClick(view: View) {
-        viewModel.onMicButtonClicked()
-    }
-
-    private fun onCameraClick(view: View) {
-        viewModel.onCameraSwitched()
-    }
-
-    private fun onInviteClick(view: View) {
-        viewModel.joinRoom(navArgs.isMeHost, roomId)
-    }
-
-    private fun onReactionClick(view: View) {
-        viewModel.requestReload()
     }
 
     /**
